ListTypeRow and SortTypeRow in the zone posts filter bar hold two copies of the same segment loop. Each copy does the same work: it walks the enum entries, picks the segment shape, remembers a click handler, and emits the segment with its label. The two click guards, selectListType and selectSortType, are also duplicates. Any fix to the segment behaviour has to be made twice and kept in step by hand. The rows should share one implementation, and the bar should behave exactly as it does now: the same segments, order, shapes, selection, labels and callbacks, with no change to recomposition.

Today each of the two row composables checks its receiver scope in `$dirty`, decides whether to run, and then contains a hand-written loop over its enum's `getEntries()`. For every entry the loop computes `SegmentedButtonDefaults.INSTANCE.itemShape(index, ...getEntries().size(), null, composer, 3072, 4)`. It then evaluates `changed(type.ordinal()) | changed(current.ordinal()) | changed(callback)`. It reads the remembered click lambda and rebuilds it when that check is true or when the slot is empty. Finally it calls `yw_2.o` with `type == current`, the click lambda, the shape and a `rememberComposableLambda` wrapping the label. The only differences between the two loops are the enum type, the current value, the callback, the label composable and the label lambda key: 1090325010 for list types and 1223693677 for sort types. The loops have even drifted in their comments, since SortTypeRow only says that it "works the same way as ListTypeRow".

The cause is plain duplication of the row body. selectListType and selectSortType duplicate each other in the same way: each compares the clicked entry with the current one and invokes the callback only when they differ.

I want one generic loop that ListTypeRow and SortTypeRow both call. I also want one generic click guard that both select functions delegate to. The wrappers keep their public names and signatures, because the parent's composable lambdas call them and other code may reference them too.

The main design choice is the shape of the shared loop. One option is to make it a real composable with its own restart group and its own `$dirty` bookkeeping. That would add a group level under each row and change the slot table layout that the rows produce today. It would also need a new group key and a second skip check on top of the one the rows already do. I prefer a helper, `SegmentEntries`, that opens no group at all. It runs directly inside the caller's group, exactly like the inlined loop does now, so every slot it touches lands in the same place as before. The rows keep their skip logic and trace events untouched and simply hand the loop to the helper.

The label lambda key is the one piece of composition identity that differs per caller. The helper therefore takes it as a parameter, `labelKey`. ListTypeRow passes 1090325010 and SortTypeRow passes 1223693677, so the remembered label lambdas stay under the keys they use today. The label content itself comes in as a `Function3` of entry, composer and flags. ListTypeRow passes a lambda that calls ListTypeLabel, and SortTypeRow passes one that calls SortTypeLabel. This way the helper never needs to know the type that `getLabel()` returns on either enum. That matters because the two enums share no interface I can rely on, and passing the label composable avoids assuming one.

The helper is generic over `T extends Enum<T>`. That lets it call `ordinal()` for the remember keys and compare entries with `==` for selection, as both loops do now. The entries come in as a `List<T>`. Both `getEntries()` results are lists of their enum, so the callers pass them straight through. This needs an import of `java.util.List`. `Iterator`, `CollectionsKt` and `Function3` are already imported and still used.

The loop keeps the same structure as before. It iterates, keeps `index` and `nextIndex`, guards against index overflow with `CollectionsKt.throwIndexOverflow()`, and forwards `$dirty & 14` to the segment call. One small difference is that the entry count is read once before the loop instead of calling `getEntries().size()` on every pass. The entries cannot change during the loop, so the value passed to `itemShape` is the same on every pass.

The three `changed` calls keep the non-short-circuit `|`, so each pass consumes the same number of slots as today. The click lambda now calls `selectEntry(type, selected, onSelect)` instead of the type-specific function. selectListType and selectSortType themselves become one-line delegates to `selectEntry`, so a direct caller of either still gets the same behaviour.

Here is an example with three list-type entries and the second one current. Today the loop emits three segments with `itemShape(0, 3, ...)`, `itemShape(1, 3, ...)` and `itemShape(2, 3, ...)`, and only the second gets `selected` true. Clicking the second does nothing, and clicking the third invokes `onListTypeChange` with the third entry. After the rewrite, ListTypeRow passes the same entries, the same current value and the same callback to the helper. The helper computes `count` as 3 and makes the same three `itemShape` calls with the same selection. Clicks go through `selectEntry`, which skips the equal entry and forwards the third one, so the result is identical. The sort row with the current sort type behaves the same way through the same code path.

Keys and comments need some care. The comment on the parent says that the list lambda key matches the trace key inside ListTypeRow. That remains true, because ListTypeRow keeps its `traceEventStart(1580596492, ...)`. The explanatory comments that lived inside ListTypeRow's loop describe the entry order, the overflow guard, the shape example, the non-short-circuit `|`, the rebuild condition and the `$dirty & 14` forwarding. They move into the helper and are reworded to speak of the selected entry and callback in general. SortTypeRow's comment stops describing a copy and says that it hands its entries to the same helper. The file's header comment currently says that the rows walk their entries themselves and that clicks go through the type-specific select functions. I update it to name the shared loop and the shared guard.

There are a few edge cases. An enum with a single entry gives `itemShape(0, 1, ...)` just as before. An empty entry list would emit nothing, which is also unchanged. The generic bound also stops the helper from being called with a non-enum by mistake. The label lambda inside the helper now captures `label` as well as `type`. `rememberComposableLambda` with tracking refreshes its captures on each pass, so a new label function from the caller would be picked up, although both callers pass lambdas that always do the same thing.

Nothing outside this file should need to change. ZonePostsFilterBar keeps its signature, its restart lambda and its skip mask. The row functions, the label functions and the two select functions keep their names and parameter lists.

A test should pin down the segment order and the index-to-shape mapping for both rows. It should check that only the segment equal to the current value is selected. It should also check that clicking the current segment fires no callback while clicking another one fires exactly once with that entry. This needs to be covered separately for the list row and for the sort row, which is shown only when the list type is ALL. A recomposition test that changes only the current value should confirm that the click handlers are rebuilt and that the labels keep rendering. That would show the per-caller label keys still keep the two rows' remembered lambdas apart.

@@ -1,10 +1,11 @@
 /*
  * Builds the filter bar above a zone's post list. ZonePostsFilterBar emits one row layout node
  * that holds a list-type segment group and, beside it, either a sort-type segment group or a
- * Spacer. ListTypeRow and SortTypeRow walk their enum's entries and emit one segment per entry.
- * Each segment is labelled by ListTypeLabel or SortTypeLabel, and its click goes through
- * selectListType or selectSortType, so the parent callback fires only for a value that differs
- * from the current one. The bar keeps no state of its own: the current types come in as parameters
+ * Spacer. ListTypeRow and SortTypeRow hand their enum's entries to the shared SegmentEntries loop,
+ * which emits one segment per entry. Each segment is labelled by ListTypeLabel or SortTypeLabel,
+ * and its click goes through selectEntry (to which selectListType and selectSortType also
+ * delegate), so the parent callback fires only for a value that differs from the current one.
+ * The bar keeps no state of its own: the current types come in as parameters
  * and changes leave through the callbacks, so the caller must pass the new value back for the
  * selection to move.
  */
@@ -42,6 +43,7 @@
 import cc.welrizo.mobile.presentation.discovery.posts.lanlezo.ZonePostsSortType;
 
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -219,41 +221,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1580596492, $dirty, -1, "cc.welrizo.mobile.presentation.discovery.posts.lanlezo.component.ZonePostsFilterBar.<anonymous>.<anonymous> (ZonePostsFilterBar.kt:35)");
             }
-            // The enum's entries order decides the order of the segments and the index each
-            // segment gets.
-            Iterator<ZonePostsListType> it = ZonePostsListType.getEntries().iterator();
-            int index = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object item = it.next();
-                int nextIndex = index + 1;
-                // The index would turn negative only after passing Integer.MAX_VALUE entries, and
-                // that case throws instead of passing a bad position.
-                if (index >= 0) {
-                    ZonePostsListType type = (ZonePostsListType) item;
-                    // The shape is chosen from the position and the total count; for example, the
-                    // second of three entries calls itemShape(1, 3, ...).
-                    Shape shape = SegmentedButtonDefaults.INSTANCE.itemShape(index, ZonePostsListType.getEntries().size(), null, composer, 3072, 4);
-                    // Non-short-circuit | makes all three changed() calls run on every pass, so
-                    // each loop pass uses the same number of slots no matter which value changed.
-                    boolean invalid = composer.changed(type.ordinal()) | composer.changed(listType.ordinal()) | composer.changed(onListTypeChange);
-                    Object onClick = composer.rememberedValue();
-                    // The click lambda captures type, listType and the callback, so it is rebuilt
-                    // when any of them changes or when no value has been remembered yet.
-                    if (invalid || onClick == Composer.Companion.getEmpty()) {
-                        onClick = (Function0<Unit>) () -> selectListType(type, listType, onListTypeChange);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    // A segment is selected when its entry equals the current listType, and $dirty
-                    // & 14 forwards the scope's change bits to the segment call.
-                    yw_2.o($this$SingleChoiceSegmentedButtonRow, type == listType, (Function0) onClick, shape, null, false, null, null, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1090325010, true, (Function2<Composer, Integer, Unit>) (composer2, i) -> ListTypeLabel(type, composer2, (int) i), composer, 54), composer, $dirty & 14, 48, 1016);
-                    index = nextIndex;
-                } else {
-                    CollectionsKt.throwIndexOverflow();
-                }
-            }
+            // The segments come from the shared loop; 1090325010 keeps the list labels under the
+            // same lambda key they have always used.
+            SegmentEntries($this$SingleChoiceSegmentedButtonRow, ZonePostsListType.getEntries(), listType, onListTypeChange, 1090325010, (type, composer2, i) -> ListTypeLabel(type, composer2, (int) i), composer, $dirty);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -264,10 +234,7 @@
     // Clicking the segment that is already selected does nothing, so the callback only ever
     // receives a different list type.
     public static final Unit selectListType(ZonePostsListType type, ZonePostsListType listType, Function1 onListTypeChange) {
-        if (type != listType) {
-            onListTypeChange.invoke(type);
-        }
-        return Unit.INSTANCE;
+        return selectEntry(type, listType, onListTypeChange);
     }
 
     // Renders one segment's content from the entry's getLabel(); the body is skipped when the
@@ -295,9 +262,9 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit SortTypeRow(ZonePostsSortType sortType, Function1 onSortTypeChange, SingleChoiceSegmentedButtonRowScope $this$SingleChoiceSegmentedButtonRow, Composer composer, int $changed) {
-        // Works the same way as ListTypeRow but over ZonePostsSortType: one segment per entry,
-        // with the same ordinal-based remember keys and the same rule that only a different sort
-        // type fires the callback.
+        // Works the same way as ListTypeRow: it hands ZonePostsSortType's entries to the shared
+        // SegmentEntries loop, so the segments get the same ordinal-based remember keys and the
+        // same rule that only a different sort type fires the callback.
         int $dirty;
         if (($changed & 6) != 0) {
             $dirty = $changed;
@@ -310,29 +277,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(188628199, $dirty, -1, "cc.welrizo.mobile.presentation.discovery.posts.lanlezo.component.ZonePostsFilterBar.<anonymous>.<anonymous> (ZonePostsFilterBar.kt:56)");
             }
-            Iterator<ZonePostsSortType> it = ZonePostsSortType.getEntries().iterator();
-            int index = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object item = it.next();
-                int nextIndex = index + 1;
-                if (index >= 0) {
-                    ZonePostsSortType type = (ZonePostsSortType) item;
-                    Shape shape = SegmentedButtonDefaults.INSTANCE.itemShape(index, ZonePostsSortType.getEntries().size(), null, composer, 3072, 4);
-                    boolean invalid = composer.changed(type.ordinal()) | composer.changed(sortType.ordinal()) | composer.changed(onSortTypeChange);
-                    Object onClick = composer.rememberedValue();
-                    if (invalid || onClick == Composer.Companion.getEmpty()) {
-                        onClick = (Function0<Unit>) () -> selectSortType(type, sortType, onSortTypeChange);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    yw_2.o($this$SingleChoiceSegmentedButtonRow, type == sortType, (Function0) onClick, shape, null, false, null, null, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1223693677, true, (Function2<Composer, Integer, Unit>) (composer2, i) -> SortTypeLabel(type, composer2, (int) i), composer, 54), composer, $dirty & 14, 48, 1016);
-                    index = nextIndex;
-                } else {
-                    CollectionsKt.throwIndexOverflow();
-                }
-            }
+            SegmentEntries($this$SingleChoiceSegmentedButtonRow, ZonePostsSortType.getEntries(), sortType, onSortTypeChange, 1223693677, (type, composer2, i) -> SortTypeLabel(type, composer2, (int) i), composer, $dirty);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -343,8 +288,14 @@
     // Clicking the sort type that is already selected does nothing; any other sort type is passed
     // to onSortTypeChange.
     public static final Unit selectSortType(ZonePostsSortType type, ZonePostsSortType sortType, Function1 onSortTypeChange) {
-        if (type != sortType) {
-            onSortTypeChange.invoke(type);
+        return selectEntry(type, sortType, onSortTypeChange);
+    }
+
+    // Clicking the entry that is already selected does nothing, so the callback only ever
+    // receives an entry different from the current one.
+    public static final <T extends Enum<T>> Unit selectEntry(T type, T selected, Function1 onSelect) {
+        if (type != selected) {
+            onSelect.invoke(type);
         }
         return Unit.INSTANCE;
     }
@@ -366,6 +317,49 @@
         }
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
+    }
+
+    // Emits one segment per entry for ListTypeRow and SortTypeRow. It opens no group of its own,
+    // so its slots sit directly in the caller's group exactly as an inlined loop would, and
+    // labelKey keeps each caller's label lambda under that caller's own key.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final <T extends Enum<T>> void SegmentEntries(SingleChoiceSegmentedButtonRowScope $this$SingleChoiceSegmentedButtonRow, List<T> entries, T selected, Function1 onSelect, int labelKey, Function3<? super T, ? super Composer, ? super Integer, Unit> label, Composer composer, int $dirty) {
+        // The entries order decides the order of the segments and the index each segment gets.
+        // The count is read once because the entries do not change during the loop.
+        int count = entries.size();
+        Iterator<T> it = entries.iterator();
+        int index = 0;
+        while (true) {
+            if (!it.hasNext()) {
+                break;
+            }
+            T type = it.next();
+            int nextIndex = index + 1;
+            // The index would turn negative only after passing Integer.MAX_VALUE entries, and
+            // that case throws instead of passing a bad position.
+            if (index >= 0) {
+                // The shape is chosen from the position and the total count; for example, the
+                // second of three entries calls itemShape(1, 3, ...).
+                Shape shape = SegmentedButtonDefaults.INSTANCE.itemShape(index, count, null, composer, 3072, 4);
+                // Non-short-circuit | makes all three changed() calls run on every pass, so
+                // each loop pass uses the same number of slots no matter which value changed.
+                boolean invalid = composer.changed(type.ordinal()) | composer.changed(selected.ordinal()) | composer.changed(onSelect);
+                Object onClick = composer.rememberedValue();
+                // The click lambda captures type, the selected entry and the callback, so it is
+                // rebuilt when any of them changes or when no value has been remembered yet.
+                if (invalid || onClick == Composer.Companion.getEmpty()) {
+                    onClick = (Function0<Unit>) () -> selectEntry(type, selected, onSelect);
+                    composer.updateRememberedValue(onClick);
+                }
+                // A segment is selected when its entry equals the selected one, and $dirty & 14
+                // forwards the scope's change bits to the segment call.
+                yw_2.o($this$SingleChoiceSegmentedButtonRow, type == selected, (Function0) onClick, shape, null, false, null, null, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(labelKey, true, (Function2<Composer, Integer, Unit>) (composer2, i) -> label.invoke(type, composer2, i), composer, 54), composer, $dirty & 14, 48, 1016);
+                index = nextIndex;
+            } else {
+                CollectionsKt.throwIndexOverflow();
+            }
+        }
     }
 
     // The restart entry ORs bit 0 into $changed before updateChangedFlags, so the rerun's
